The chatbot test posts a tree that has both an answer for a payslip question and a fallback text, but it only ever sends the payslip question. If the screen stopped showing the fallback, or put the payslip answer or its link under an unrelated message, nothing would fail. Please cover a message that the tree has no section for: the message and the fallback must show in the conversation, and the payslip answer and its link must not. The existing payslip case must keep all its checks, and the cases must not depend on each other's worker.

The tree posted to AgencyChatbotTreeSet has two ways to reply. One is the "Payslip" section, with its question, its answer and the FINANCE_PAYSLIPS entry. The other is the top-level fallback, "Our support team will answer you.". The present test types "When is my payslip available?" and checks for that question, the section's answer and the link label. The fallback text is set up and never looked for again.

That is a real gap, because a worker can type anything into this field. A message the agency did not foresee is at least as ordinary as one that repeats a configured question word for word. The fallback reply also has a different shape: it has text but, as far as the posted JSON goes, no sections entry to turn into a link. A screen that only copes with replies carrying a link would pass today's test.

With the present lines, the input "When is my payslip available?" leads to "Your payslip is available on the 5th." and the payslip link, and the test passes. An input such as "Where can visitors park?" is never sent, so no outcome for it is pinned. With the new case, that second input must lead to the message itself and "Our support team will answer you.", while the payslip answer and the link label must both be absent.

I choose the unmatched message with some care. How the server matches a message to a section is not something the test controls; it could be an exact comparison or probably something looser, such as shared words. "Where can visitors park?" has no word in common with the title "Payslip" or the question "When is my payslip available?", so under either rule it should fall through. A message like "When is my next shift?" would be a poor choice, since it shares three words with the configured question.

The obstacle to a second case is that everything needed to reach the chat sits inside the one test method: registering the worker, posting the tree, logging in, building HomeActivity and following the deep link. Copying that would put the JSON and the login in two places that have to agree. I move it into openNewChat, which takes the email and the phone number, and both cases call it. The tree stays a single literal, so the payslip case and the fallback case describe the same chatbot.

The email and phone are parameters because the server is started once for the class. With fixed values, the second test to run would register "chat@example.com" again on the same server, which might be rejected or might hand it the first test's conversation. The payslip case keeps "chat@example.com" and "+33612345679", and the fallback case uses "fallback@example.com" and "+33612345680". The password and the name can stay fixed, since nothing here suggests they have to be unique. I also state the rule in the comment on the shared server, where someone adding a third case would look.

Inside openNewChat the same email parameter goes to addWorker and to LoginRequest, so those two can no longer drift apart. The password is still written twice, and the comment about matching values narrows to the password accordingly. The order of the steps does not change: the worker is registered first, then the tree is posted, then the user is stored, and only after that is the activity built. That order matters, because updateUser has to run before HomeActivity exists.

I let openNewChat return the NavHostFragment rather than the activity. The payslip case still checks that currentDestination is chatbotFragment, and it does so after waiting for the greeting. Moving that check into the helper, straight after navigate, would make it run earlier, and the comment there mentions a redirect, which may not have settled at that moment. Returning the host keeps the check where it is, and requireActivity gives both cases the activity they need for getString and the window.

Typing and sending get the same treatment. The steps of setting the text, calling idle(1_000), searching for the field again and invoking the only clickable inside it become ask, which takes the message as a parameter. The second search is easy to leave out when copying by hand, because the semantics nodes can be replaced once the new text recomposes. Having it in one place protects both cases.

I considered simply sending a second message at the end of the existing test, which would need no helper for opening the chat. That does not work for the negative half. The payslip answer and its link would already be in the conversation from the first exchange, so asserting their absence would be impossible, and a wrongly repeated answer would look the same as the earlier one. A fresh chat for a separate worker is what makes the absence meaningful.

The fallback case must also be sure that the chat is ready before it types. ask uses single() on the editable fields, so it would throw while the screen is still composing. I therefore wait for "My pay" together with exactly one text field, which are the same signals the payslip case waits for apart from the greeting. I leave the greeting out because that case already asserts it, and a change to the greeting should not break two tests for one reason.

The absence check has a timing trap. waitFor stops as soon as its condition holds, so right after the fallback text appears, a link could still be on its way as a later part of the streamed reply. Checking at that instant could pass for the wrong reason. I call idle(1_000) after the wait and then take a fresh AppDriver.visibleTexts snapshot, and every assertion of this case uses that snapshot. The extra second is a fair price for a negative check that has given the screen time to be wrong. It also means that the message and the fallback are still on screen afterwards, not just briefly visible.

Both assertions pass texts.toString() as the message, like the existing ones, so a failure prints what was on screen. The positive one requires the message and the fallback. The negative one uses assertFalse over the payslip answer or the link label, which needs one more JUnit import. The label comes from the same string resource that the payslip case uses, so the two cases cannot disagree about what the link says.

Two things need checking when this runs. AppDriver.installProviders is now called once per test rather than once in the class; it is probably safe to repeat, since Robolectric sets up the application anew for each test, but it has to be confirmed. Posting the same tree twice should also be harmless, as the function's name suggests that it sets the tree rather than appending to it. Even if it did append, the payslip case only asks whether the texts are present, not how often they appear.

@@ -6,7 +6,8 @@
  * nodes found by walking the window's view tree. Each wait alternates real sleeps with draining
  * the main looper, because the reply comes from background network work and only shows once queued
  * main-thread work has run. The companion must start the server and publish its URL before any
- * test launches the app.
+ * test launches the app. One test asks the question the tree answers, the other sends a message
+ * the tree has no section for and expects its fallback.
  */
 package com.soldania.feature.chatbot
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,9 +55,56 @@
 class ChatBotChatTest {
     @Test
     fun aNewChatOffersTheCategoriesAndStreamsTheAnswerToAMessage() {
-        // The email and password here must match the LoginRequest below, or blockingFirst on the
-        // login throws and the test fails before the UI starts.
-        server.addWorker("chat@example.com", "secret-pass", "Nora", "Blanc", "+33612345679")
+        val host = openNewChat("chat@example.com", "+33612345679")
+        val activity = host.requireActivity()
+        // The greeting is read from resources, so the check follows whatever string the current
+        // configuration resolves.
+        val first = activity.getString(R.string.chatbot_history_first_message)
+        // The wait also requires exactly one editable field, so the single() lookups below do not
+        // throw while the screen is still composing.
+        var texts = waitFor(activity) { first in it && "My pay" in it && textFields(activity).size == 1 }
+        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
+        assertTrue(texts.toString(), first in texts && "My pay" in texts)
+
+        ask(activity, "When is my payslip available?")
+
+        // The message shows in the conversation, then the stand-in's streamed answer with its link.
+        val answer = "Your payslip is available on the 5th."
+        // The posted section lists FINANCE_PAYSLIPS, and the answer is expected to carry this
+        // resource's label as its link.
+        val link = activity.getString(R.string.views_chat_action_finance_payslips)
+        // The reply is streamed, so the wait lasts until the question, the full answer and the
+        // link are all shown.
+        texts = waitFor(activity) { "When is my payslip available?" in it && answer in it && link in it }
+        assertTrue(texts.toString(), "When is my payslip available?" in texts && answer in texts && link in texts)
+    }
+
+    @Test
+    fun aMessageOutsideTheTreeStreamsTheFallbackWithoutALink() {
+        val activity = openNewChat("fallback@example.com", "+33612345680").requireActivity()
+        waitFor(activity) { "My pay" in it && textFields(activity).size == 1 }
+        // The message shares no word with the posted section's title or question.
+        ask(activity, "Where can visitors park?")
+
+        val fallback = "Our support team will answer you."
+        waitFor(activity) { "Where can visitors park?" in it && fallback in it }
+        // A link could still follow the streamed text, so the screen settles before its absence
+        // is checked.
+        idle(1_000)
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), "Where can visitors park?" in texts && fallback in texts)
+        val link = activity.getString(R.string.views_chat_action_finance_payslips)
+        assertFalse(texts.toString(), "Your payslip is available on the 5th." in texts || link in texts)
+    }
+
+    /**
+     * Registers a worker, posts the chatbot tree, logs the worker in and follows the chatbot deep
+     * link; the caller still has to wait for the chat to show.
+     */
+    private fun openNewChat(email: String, phone: String): NavHostFragment {
+        // The password here must match the LoginRequest below, or blockingFirst on the login
+        // throws and the test fails before the UI starts.
+        server.addWorker(email, "secret-pass", "Nora", "Blanc", phone)
         // The agency's back office sets up the chatbot (the app never calls this function).
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyChatbotTreeSet")
             .post("""{"categories":[{"title":"My pay","sections":[{"title":"Payslip","taxonomy":"finance",
@@ -69,7 +118,7 @@
         // blockingFirst waits for the first emission, so the user is stored before the activity
         // exists; a failed login throws here.
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("chat@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
 
         AppDriver.installProviders()
         // setup() takes the activity through create, start, resume and visible, so the nav host is
@@ -80,19 +129,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // No chat session is stored: the help link's redirect opens a new chat.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/chatbot"))
-        // The greeting is read from resources, so the check follows whatever string the current
-        // configuration resolves.
-        val first = activity.getString(R.string.chatbot_history_first_message)
-        // The wait also requires exactly one editable field, so the single() lookups below do not
-        // throw while the screen is still composing.
-        var texts = waitFor(activity) { first in it && "My pay" in it && textFields(activity).size == 1 }
-        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), first in texts && "My pay" in texts)
-
+        return host
+    }
+
+    /** Types the message into the chat's only field and sends it. */
+    private fun ask(activity: Activity, message: String) {
         val field = textFields(activity).single()
-        // SetText types the question without a keyboard; the !! throws if the node exposes the
+        // SetText types the message without a keyboard; the !! throws if the node exposes the
         // action with no lambda.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("When is my payslip available?"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
         // A full second of looper pumping lets the new text recompose before the send control is
         // looked up.
         idle(1_000)
@@ -100,16 +145,6 @@
         // send control is its only clickable descendant that is not itself editable.
         val send = clickables(textFields(activity).single()).single()
         send.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // The message shows in the conversation, then the stand-in's streamed answer with its link.
-        val answer = "Your payslip is available on the 5th."
-        // The posted section lists FINANCE_PAYSLIPS, and the answer is expected to carry this
-        // resource's label as its link.
-        val link = activity.getString(R.string.views_chat_action_finance_payslips)
-        // The reply is streamed, so the wait lasts until the question, the full answer and the
-        // link are all shown.
-        texts = waitFor(activity) { "When is my payslip available?" in it && answer in it && link in it }
-        assertTrue(texts.toString(), "When is my payslip available?" in texts && answer in texts && link in texts)
     }
 
     /**
@@ -162,7 +197,8 @@
 
     /**
      * The server is shared by every test in the class and is set once by the BeforeClass method
-     * before any test reads it.
+     * before any test reads it. Each test registers its own worker on it, with an email and a
+     * phone number that no other test uses.
      */
     companion object {
         private lateinit var server: ApiServer
